Preparing the service submission step needs two things: the campaign and the list of call time periods. Today, if the periods cannot be obtained, the whole step fails, even when the campaign arrived without trouble. The customer is then blocked over a list that only helps choose when to be called.

Callers should be able to say that the periods are optional. In that case the step should deliver the campaign with an empty list of periods. An authorization failure must still end the step. Callers that ask for nothing special must keep today's strict behaviour.

The task makes two loads one after the other in doWork: the campaign response first, then the dictionary nodes. Only after both does it look at response.isSuccess(), convert the campaign and pick out "callTimePeriods" for the PrepareServiceResult. Because the second load sits between the campaign response and its first use, any exception from it throws away a response that is already in hand.

The two inputs do not carry the same weight. The campaign is what the step is about, while the periods are a set of choices shown alongside it. Whether a screen can live without those choices is for the caller to decide, so I don't want to relax the rule for everybody. PrepareServiceSubmitInteractorImpl builds the task with the constructor that takes no arguments, and it must get exactly what it gets now. So I add a second constructor with a boolean, callTimePeriodsRequired, and let the existing one delegate with true.

A simpler route would be to check the campaign status first and load the dictionaries afterwards. That would stop a dictionary failure from hiding a bad campaign status, but it would not help the case that matters here, where the campaign is good and the periods are not. It would also change which error strict callers see when both loads go wrong. I keep the order as it is: campaign, dictionaries, status, conversion, lookup.

The periods can fail at two separate moments, and I want to keep them separate. Loading the nodes happens before the status check, while the lookup happens only for a successful campaign. If I folded both into one step ahead of the check, a strict caller with a refused campaign and a failed lookup would start to receive the lookup error instead of the status error. So there are two small wrappers, loadDictionaryNodes and findCallTimePeriods, each called where the wrapped method is called today. Both rethrow the same exception object when the periods are required.

Take a successful campaign where loadFromSource returns an empty array. Under the present lines Collections.isEmpty is true, loadDictionaries throws an Exception with the text "Cannot load dictionaries", and onNext is never reached. With callTimePeriodsRequired set to true the outcome is the same. With false, loadDictionaryNodes returns a zero-length node array, findCallTimePeriods finds nothing usable in it and returns a zero-length DictionaryWS array, and the PrepareServiceResult goes to onNext with the converted campaign and no periods.

Now take a campaign answered with 404 and the same empty array. At present the caller hears "Cannot load dictionaries" and learns nothing about the campaign, because the exception comes before the status check. In the optional mode the flow gets past the dictionaries, response.isSuccess() is false, and the non-success status is reported through onError without throwing, as the class comment describes. That is the more useful of the two errors, and the strict mode still reports the dictionary one.

An authorization failure should not be softened. If loadFromSource throws UnauthorizedException, and it probably can since it most likely talks to the same backend, an empty list of periods would hide the fact that the user has to sign in again. loadDictionaryNodes therefore catches that type first and rethrows it in both modes. The lookup needs no such clause, since it only walks nodes that are already in memory.

For the lookup I catch Exception in general and not just the case of a missing name. An element of the wrong type makes convert throw a ClassCastException, and to a caller that declared the periods optional, a malformed list is as good as an absent one. The cost is that an empty array no longer says why it is empty: a failed load and a dictionary with no entries look alike. I accept that, since a caller choosing this mode has said it can go on either way. One thing still to check is whether a matching node can carry a null array; that would pass through as it does now, and I don't alter it.

Several comments stop being true and have to move along. The class comment says a dictionary failure always ends the task, the one in loadDictionaries promises that findDictionary always has nodes to scan, and the one in convert says the cast failure reaches the catch in doWork. The remark in doWork about the dictionaries having loaded also needs softer wording, because they may now have been tried without success.

A test should pin down both modes against the same inputs. With the constructor without arguments, an empty node array ends in onError and a rethrown "Cannot load dictionaries". With false, the same array and a good campaign give one onNext whose periods have length zero. I would add the refused campaign with failed dictionaries in the optional mode, an UnauthorizedException from the dictionaries in both modes, and a normal load with false, which must still deliver the real periods.

@@ -1,8 +1,10 @@
 /*
  * Prepares the service submission step by loading the current campaign from the booking service
  * and the "callTimePeriods" dictionary from the shared dictionaries, then packs both into a
- * PrepareServiceResult. Both loads happen before the campaign status is checked. As a result, a
- * dictionary failure ends the task whether the campaign request succeeded or not. A successful
+ * PrepareServiceResult. Both loads happen before the campaign status is checked. As a result, by
+ * default a dictionary failure ends the task whether the campaign request succeeded or not. When
+ * the call time periods are optional, such a failure leaves them empty in the result instead,
+ * unless it is an UnauthorizedException, which always ends the task. A successful
  * campaign gives onNext and then onSuccess. A non-success status is reported through onError
  * without throwing, while thrown exceptions are reported and then rethrown.
  */
@@ -35,9 +37,22 @@
 
     private GetDictionariesTask getDictionariesTask;
     private CampaignInfoConverter campaignInfoConverter;
+    private final boolean callTimePeriodsRequired;
 
+    /**
+     * Creates a task that fails when the call time periods cannot be obtained.
+     */
     public PrepareServiceSubmitStepTask() {
+        this(true);
+    }
+
+    /**
+     * @param callTimePeriodsRequired true to fail when the call time periods cannot be obtained,
+     *                                false to deliver the campaign with an empty array of periods
+     */
+    public PrepareServiceSubmitStepTask(boolean callTimePeriodsRequired) {
         super(false, true, 0);
+        this.callTimePeriodsRequired = callTimePeriodsRequired;
         // Resets the task status kept by the base class as soon as the task is built.
         clearStatus();
         // Each instance owns its own GetDictionariesTask and calls its loadFromSource directly
@@ -50,15 +65,15 @@
     protected void doWork(Context context, ProgressManager<PrepareServiceResult> progressManager, CancelationToken cancelationToken) throws Exception {
         try {
             // The campaign response is kept here and examined only after the dictionaries have
-            // loaded.
+            // been requested.
             Response<CampaignInfoWs> response = loadCampaign(context);
 
-            DictionaryNodeWS[] dictionaryNodeWS = loadDictionaries(context);
+            DictionaryNodeWS[] dictionaryNodeWS = loadDictionaryNodes(context);
 
 
             if (response.isSuccess()) {
                 CampaignInfo campaignInfo = campaignInfoConverter.convert(response.body());
-                DictionaryWS[] dictionaries = this.findDictionary(dictionaryNodeWS, "callTimePeriods");
+                DictionaryWS[] dictionaries = findCallTimePeriods(dictionaryNodeWS);
                 PrepareServiceResult prepareServiceResult = new PrepareServiceResult(dictionaries, campaignInfo);
 
                 progressManager.onNext(prepareServiceResult);
@@ -87,13 +102,40 @@
     private DictionaryNodeWS[] loadDictionaries(Context context) throws Exception {
         DictionaryNodeWS[] dictionaries = getDictionariesTask.loadFromSource(context);
 
-        // An array that Collections.isEmpty reports as empty counts as a load failure, so
-        // findDictionary always has nodes to scan.
+        // An array that Collections.isEmpty reports as empty counts as a load failure, the same
+        // as an exception from loadFromSource.
         if (Collections.isEmpty(dictionaries)) {
             throw new Exception("Cannot load dictionaries");
         }
 
         return dictionaries;
+    }
+
+    // Answers a load failure with no nodes when the call time periods are optional
+    private DictionaryNodeWS[] loadDictionaryNodes(Context context) throws Exception {
+        try {
+            return loadDictionaries(context);
+        } catch (UnauthorizedException ex) {
+            // The user has to sign in again, so this is never hidden behind an empty result.
+            throw ex;
+        } catch (Exception ex) {
+            if (callTimePeriodsRequired) {
+                throw ex;
+            }
+            return new DictionaryNodeWS[0];
+        }
+    }
+
+    // Answers a missing or malformed dictionary with no periods when they are optional
+    private DictionaryWS[] findCallTimePeriods(DictionaryNodeWS[] nodes) throws Exception {
+        try {
+            return findDictionary(nodes, "callTimePeriods");
+        } catch (Exception ex) {
+            if (callTimePeriodsRequired) {
+                throw ex;
+            }
+            return new DictionaryWS[0];
+        }
     }
 
     private DictionaryWS[] findDictionary(DictionaryNodeWS[] nodes, String name) throws Exception {
@@ -122,7 +164,8 @@
             for (int i = 0; i < nodeDictionary.length; i++) {
                 Object o = nodeDictionary[i];
                 // Each element is cast on its own; an element that is not a DictionaryWS throws
-                // ClassCastException out of convert and reaches the catch in doWork.
+                // ClassCastException out of convert. It reaches the catch in doWork, unless the
+                // call time periods are optional and findCallTimePeriods answers it.
                 dictionaries[i] = (DictionaryWS) o;
             }
 
